The host always says yes when the app asks for permissions. It grants every requested permission and reports success to the app. As a result, no test can drive the app down its refusal path, which is the path a real user takes by tapping Deny. A test should be able to name permissions the host refuses when asked, with every other permission granted as before. The output should say what was refused.

In duties(), each unanswered permission request on any stacked activity is handled the same way. The host calls grantPermissions on the whole requestedPermissions array and fills the results with PERMISSION_GRANTED. It prints one "permissions granted:" line and then hands the results to onRequestPermissionsResult. Nothing else can happen. The host plays the user's part, but it is a user who never refuses. The app's code for a denied camera or phone-state permission never runs under test, and any dialog or fallback it shows in that case is never seen in the printed lines.

I want a small option on Host: a public deny(String...) that records permission names and returns this. It can then be chained as new Host(null).deny(...).launch(), because prompts made during start-up are answered inside launch(). I considered a single boolean that refuses everything. The per-name set is more useful, because apps often ask for several permissions at once and react to a partial grant. It costs no more.

In the answering loop, each requested permission is checked against the set. The results array keeps the requested order, with PERMISSION_DENIED for named ones and PERMISSION_GRANTED for the rest. Only the granted ones go to grantPermissions. The refused ones go to the application shadow's denyPermissions, so a permission granted by an earlier prompt is really withdrawn, and checkSelfPermission inside the callback agrees with the results. Both answers are recorded before onRequestPermissionsResult, so I need to reword the comment that speaks only of the grant. The class comment says the host grants the permissions the app asks for, and that needs the exception too.

Output must not change for existing tests. The "permissions granted:" line still prints first whenever something is granted, or when nothing at all was refused. That covers the odd empty request, which prints "permissions granted: " exactly as today. A "permissions denied:" line follows only when something was refused. Take a request for android.permission.CAMERA and android.permission.READ_PHONE_STATE with no deny call. Today it gives one line listing both and results [0, 0], and it still does. After deny("android.permission.READ_PHONE_STATE"), it prints "permissions granted: android.permission.CAMERA" and then "permissions denied: android.permission.READ_PHONE_STATE", with results [0, -1]. If every requested permission is denied, only the denied line appears.

A test should pin down three things. The two lines appear in that order. The callback's results match by index. A permission check made in the callback fails for a denied name. It should also check that a host without deny still prints the single granted line, because at() lookups in existing tests probably search for that text. The answeredPermissions set is untouched, so each request is still answered once.

@@ -65,7 +65,8 @@
 
 /**
  * Does the host's part for the app under Robolectric, as Android and a user would: starts the
- * launcher activity and every activity the app starts, grants the permissions it asks for, fetches
+ * launcher activity and every activity the app starts, grants the permissions it asks for except
+ * those it was told to deny, fetches
  * what it hands to DownloadManager, and plays the page's part on the object registered as
  * CMNativeInterface. What the app shows and calls into the page is printed, and kept in
  * {@link #lines}.
@@ -127,6 +128,11 @@
      * Set once the process is seen killed, so "app ended" prints once.
      */
     private boolean ended;
+
+    /**
+     * Permissions answered with a refusal, as a user tapping Deny; all others are granted.
+     */
+    private final Set<String> denied = new HashSet<>();
 
     public Host(PrintStream print) {
         this.print = print;
@@ -135,6 +141,15 @@
         synchronized (RecordingWebView.SCRIPTS) {
             RecordingWebView.SCRIPTS.clear();
         }
+    }
+
+    /**
+     * Refuses these permissions whenever the app asks for them from now on. Call before launch()
+     * to cover prompts made while the app starts.
+     */
+    public Host deny(String... permissions) {
+        denied.addAll(java.util.Arrays.asList(permissions));
+        return this;
     }
 
     private void out(String line) {
@@ -372,12 +387,27 @@
             // Each request is answered once, for every activity on the stack, not only the top
             // one.
             if (request != null && answeredPermissions.add(request)) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
+                // Each permission is granted unless deny() named it; the results keep the
+                // requested order.
+                List<String> granted = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
                 int[] results = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                out("permissions granted: " + String.join(", ", request.requestedPermissions));
-                // The grant is recorded first, so a permission check inside the callback already
-                // passes.
+                for (int k = 0; k < results.length; k++) {
+                    String permission = request.requestedPermissions[k];
+                    boolean refuse = denied.contains(permission);
+                    results[k] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                    (refuse ? refused : granted).add(permission);
+                }
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+                if (!granted.isEmpty() || refused.isEmpty()) {
+                    out("permissions granted: " + String.join(", ", granted));
+                }
+                if (!refused.isEmpty()) {
+                    shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+                    out("permissions denied: " + String.join(", ", refused));
+                }
+                // The answers are recorded first, so a permission check inside the callback
+                // already agrees with the results.
                 c.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
         }
